The upcoming-transactions list always loads in pages of 20. That number is written into both transaction requests, the "is there more" check and the offset step, so a screen cannot ask for bigger or smaller pages. A tablet layout that shows many rows has to make several round trips to fill itself. Screens should be able to choose how many transactions each page fetches, with 20 staying the default. A page that is already in flight must still be judged by the size it was requested with, so the list neither ends early nor skips rows.

Today loadTransactions passes the literal 20 as the limit to both getCaretakerTransactions and getTransactions, together with pageOffset. When the response arrives, onTransactionsLoaded compares the list size against 20. A shorter list sets hasMore to false. A full list sets hasMore to true and adds 20 to pageOffset. The header comment and the field comments also describe pages of 20. The page size is one fixed constant spread over four code sites and several comments, and callers have no way to change it.

I want a page-size option on the presenter with a default of 20, so every current caller behaves exactly as it does now. I will put the default in a public constant DEFAULT_PAGE_SIZE. A public pageSize field will start at that value, which matches the public hasMore, loadingPage and pageOffset fields. I will also add getPageSize and setPageSize. FeePresenterContract lives elsewhere, so these methods will not carry @Override. A screen that holds the concrete presenter can call them, and the contract stays untouched.

The setter needs to reject zero and negative sizes. With a size of 0, the request would ask for nothing, the empty list would be compared as "0 < 0", which is false, and hasMore would stay true. The offset would then grow by 0, and the view would keep asking for the same empty page forever. A negative size is meaningless to the server. I will throw IllegalArgumentException with the bad value in the message. That fails loudly at the call site rather than producing a stuck list.

The interesting case is a change of page size while a request is already running. If onTransactionsLoaded read the current field, then a request sent with a limit of 20, followed by setPageSize(50) before the response lands, would compare a full 20-row page against 50. It would wrongly end the list. It would also leave the offset where it was. To avoid this, loadTransactions will read pageSize into a local requestedPageSize once, right after setLoadingPage(true). It will send that value in both branches and pass it through the subscribe lambda into onTransactionsLoaded. The local is assigned once, so the lambda can capture it.

I considered keeping the size inside the response handling some other way, for example stepping the offset by the returned list size. The list can only be at least the requested size on the full-page branch, and the server is asked for exactly requestedPageSize rows. Stepping by the requested size keeps the offset aligned with what the server was asked for. It also matches how the present code steps by the same 20 it sent.

pageOffset counts transactions, not pages, so changing the size between pages works without any reset. With an offset of 40 reached through two pages of 20, a switch to 50 asks for rows 40 to 89 and nothing is repeated or skipped. I will say so in the setter's javadoc. I will also update the pageOffset field comment, which currently says the offset grows by 20 after each full page. It will instead say the offset grows by the page size the full page was requested with.

Retries do not need new bundle keys. onTransactionsError leaves pageOffset alone, and retryRequest calls loadTransactions again, which reads the current pageSize. If the size changed between the failure and the retry, the retry asks for the same starting row with the new size. That is consistent with the offset semantics above. I will extend the comment in onTransactionsError to note that the retry uses the current page size. The stored bundle format stays exactly as it is today.

Here is one example under the present lines. With pageOffset at 0, a response of 20 rows leaves hasMore true and moves the offset to 20. A following response of 7 rows sets hasMore false and leaves the offset at 20. Under the new lines, with the default untouched, the same two responses give the same results, because requestedPageSize is 20 for both requests.

A second example uses setPageSize(50) before the first load. The caretaker request goes out with a limit of 50 and an offset of 0. A response of 50 rows leaves hasMore true and moves the offset to 50. A response of 30 rows then sets hasMore false and keeps the offset at 50. In the in-flight case, a request is sent with 20, the size is then set to 50, and 20 rows come back. The comparison is against 20, so hasMore stays true and the offset becomes 20. The next request then asks for 50 rows starting at 20.

Beyond the constant, field, accessors and the loadTransactions and onTransactionsLoaded changes, the worked example in the onTransactionsLoaded comment needs rewording. It will state that it assumes a page size of 20 and that the step is the requested size. The header comment's "pages of 20" becomes a description of pageSize with 20 as the default. resetPagination still only zeroes the offset, and I leave it alone. The summary request has no paging, so loadSummary is unaffected. The flag handling around transactionsLoading, summaryLoading and hideProgressIfIdle stays in the same order.

Some things stay as they are. The public fields that the payments activity test reads, such as summaryLoading, keep their names. The constructor used by the activity component is unchanged. Every existing caller that never touches the new setter sends 20 exactly as before.

A test should pin down several behaviours. The default page size should be 20 and the requests should carry it. After setPageSize(50), both caretaker and non-caretaker requests should send 50. A full page at that size should advance the offset by 50, and a short one should clear hasMore. Changing the size while a request is pending should judge the response by the old size. setPageSize should throw for 0 and for a negative value and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a fee screen of upcoming transactions, their summary and a batch list, and sends
  * instalment reminders. Each call is a data manager request on the io scheduler, observed on the
- * ui scheduler. Transactions come in pages of 20 by pageOffset, while hasMore and loadingPage tell
+ * ui scheduler. Transactions come in pages of pageSize (20 unless set otherwise) by pageOffset,
+ * while hasMore and loadingPage tell
  * the view whether, and when, to ask for the next page; resetPagination must run before reloading
  * from the start. Summary and transaction requests can run side by side under one loading view, so
  * each clears its own flag, and hideProgressIfIdle hides the view once both are done. Failed calls
@@ -37,7 +38,13 @@
         implements FeePresenterContract<V> {
 
     /**
-     * Stays true until a page shorter than 20 arrives; resetPagination does not set it back.
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Stays true until a page shorter than its requested size arrives; resetPagination does not
+     * set it back.
      */
     public boolean hasMore = true;
     /**
@@ -45,9 +52,14 @@
      */
     public boolean loadingPage = false;
     /**
-     * Offset sent with the next transactions request; it grows by 20 after each full page.
+     * Offset sent with the next transactions request; it grows by the page size a full page was
+     * requested with.
      */
     public int pageOffset = 0;
+    /**
+     * Number of transactions each transactions request asks for.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Sent with both summary and transactions requests, so set it before loading for both to use
      * the same value.
@@ -80,6 +92,22 @@
 
     public void setLoadingPage(boolean loadingPage) {
         this.loadingPage = loadingPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many transactions later requests ask for. pageOffset counts transactions, not
+     * pages, so a change between pages carries on from where the list stands. A request already
+     * in flight is still judged by the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -168,6 +196,7 @@
         transactionsLoading = true;
         getMvpView().showLoading();
         setLoadingPage(true);
+        int requestedPageSize = pageSize;
 
         Single<FeeTransactionModel> request;
         if (isCaretaker()) {
@@ -176,7 +205,7 @@
                             getDataManager().getAccessToken(),
                             Constants.FeeStatus.UPCOMING.getValue(),
                             filterKey,
-                            20,
+                            requestedPageSize,
                             pageOffset,
                             startDate,
                             endDate,
@@ -189,7 +218,7 @@
                             getDataManager().getAccessToken(),
                             Constants.FeeStatus.UPCOMING.getValue(),
                             filterKey,
-                            20,
+                            requestedPageSize,
                             pageOffset,
                             startDate,
                             endDate,
@@ -201,24 +230,25 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        feeTransactionModel -> onTransactionsLoaded(feeTransactionModel),
+                        feeTransactionModel -> onTransactionsLoaded(feeTransactionModel, requestedPageSize),
                         throwable -> onTransactionsError(startDate, endDate, tutorId, batchIds, throwable))
         );
     }
 
-    private void onTransactionsLoaded(FeeTransactionModel feeTransactionModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // Starting at pageOffset 0, a list of 20 keeps hasMore true and moves the offset to 20. A
-        // next list of 7 sets hasMore false and leaves the offset at 20. The list must not be
-        // null.
-        if (feeTransactionModel.getTransactionList().size() < 20) {
+    private void onTransactionsLoaded(FeeTransactionModel feeTransactionModel, int requestedPageSize) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The list is judged by the size it was requested with, even if setPageSize ran since.
+        // With a page size of 20, starting at pageOffset 0, a list of 20 keeps hasMore true and
+        // moves the offset to 20. A next list of 7 sets hasMore false and leaves the offset at 20.
+        // The list must not be null.
+        if (feeTransactionModel.getTransactionList().size() < requestedPageSize) {
             setHasMore(false);
         } else {
             setHasMore(true);
-            pageOffset += 20;
+            pageOffset += requestedPageSize;
         }
         transactionsLoading = false;
         hideProgressIfIdle();
@@ -234,7 +264,7 @@
         transactionsLoading = false;
         hideProgressIfIdle();
         // Clearing loadingPage lets the page be requested again. pageOffset did not move, so a
-        // retry fetches the same page.
+        // retry starts from the same row, asking for the current page size.
         setLoadingPage(false);
 
         Bundle apiParams = new Bundle();
